When the keyboard opens, ImeHandlingNestedScrollView lifts the focused view just clear of it and looks at nothing else. Anything that belongs to the field but sits below it, such as error text in its wrapper or a confirm button, can stay covered while the user types.

A screen should be able to say, for the focused view, which other view must also clear the keyboard. The focused field itself must not be pushed off the top to achieve that. Screens that say nothing must scroll exactly as they do today.

The scroll distance is computed in three places: in the insets listener when the keyboard is already showing, in onStart of the insets animation, and in the listener that reacts to later focus changes. All three measure the same thing, namely the bottom of viewWithFocus plus scrollMargin against the top of the keyboard. Only the source of the keyboard height differs: onStart takes bounds.upperBound.bottom, while the other two read the IME inset from the root window insets.

The need follows from that formula. viewWithFocus comes from findFocus, so it is usually the inner text field, not the layout that decorates it. scrollMargin is a private value of 16 dp, so the guaranteed gap below the field is small and a host cannot change it. Whatever the wrapper draws further down than that is simply not part of the calculation.

Take a root height of 2000, a keyboard of 800, a margin of 48 and a field whose bottom is at 1700. The present onStart gives 1700 - (2000 - 848) = 548, so the field's bottom ends at 1152. If the field's wrapper ends at 1780, its bottom lands at 1232, which is 32 pixels below the keyboard top at 1200. When the wrapper is the view to be lifted, the distance should be 1780 + 48 - 1200 = 628, which puts the wrapper's bottom at 1152 instead.

The second case is a field that is already clear of the keyboard. With a field bottom at 1100 the present distance is -52, shouldScroll is false and nothing moves, even if a button that belongs to the field ends at 1500. With that button taken into account the distance becomes 348, provided that the field has at least that much room above it, and the animation scrolls.

The simplest alternative is to make scrollMargin public. I reject it because a fixed number of pixels cannot follow error text that comes and goes or wraps onto a second line, and because one margin would have to serve every field in the form. The class already has a pattern for this kind of question: the comment right after scrollMargin describes a hook that supplies a view and falls back when the result is null. I follow it with focusAnchorAccessor, a function that receives the focused view and returns its anchor. The default returns the focused view itself.

Passing the focused view to the function matters. A single anchor property would force the host to update it on every focus change, and the host would have to do so before the posted scroll runs. A function is evaluated when the distance is computed, so it can walk up from the field to its wrapper, or return a particular button only for the last field.

An anchor brings one new risk. If it lies far below the field, lifting it fully could push the field off the top, which is worse than the present behaviour. So I limit the anchor's distance to the room between the top of the scroll view and the top of the focused view. With the scroll view's top at 200, a field from 400 to 550 and an anchor ending at 1700, the anchor asks for 548 but the room is 200, so the content rises by 200 and the field stops at the top edge.

The lower bound matters just as much. The result is never less than the distance that the focused view needs alone, and that bound is applied last. An anchor that ends above the field therefore cannot cause the field to be covered. It also settles compatibility: with the default, the anchor's distance equals the focused view's distance, so the final coerceAtLeast restores exactly the present value, even for a field so tall that its top already leaves the viewport. The generated bindings that cast their root to ImeHandlingNestedScrollView need no change, since the constructor is untouched and the new property is optional.

A null anchor, or one for which isShown is false, falls back to the focused view's own distance. A view that is gone may keep bounds from an earlier layout, and scrolling towards those would look arbitrary. The anchor should also be a descendant of this scroll view, because scrolling cannot lift anything outside it. I state that in the comment rather than enforce it; the limit on the room above the field still bounds the distance if a host ignores it.

Because the three calculations must agree, I put the rule into one private function, getFocusScrollDistance, which takes the focused view and the keyboard height. If only onStart knew about the anchor, the posted scroll in the insets listener could pull the content back to the field alone, since it accepts negative distances. I leave the two posted blocks otherwise as they are: each still adds the distance to the current scrollY and calls smoothScrollTo. The top of a view is its existing root-coordinate bottom minus its height, so a very small helper is enough for that.

Some comments have to follow the behaviour. The one on scrollMargin speaks only of the focused view, the one in the insets listener describes the target in the same terms, and the one in onStart says that a field already above the keyboard stays where it is. That last statement no longer holds when an anchor below the field is still covered. The worked example with 548 moves to the shared function, where the arithmetic now takes place.

A test should lay out a field, a wrapper and a button at known positions and pin down five results: 548 with the default, 628 with the wrapper ending at 1780, 200 in the case with limited room, and the field's own distance for a hidden anchor and for one that ends above the field. It should also check that moving focus between fields while the keyboard is open consults the function again with the new field. One limit remains: an anchor that grows while the field keeps focus probably does not trigger a new scroll by itself, and I leave that out of this change.

@@ -5,7 +5,8 @@
  * scrolls the focused view into sight. A window-insets animation callback eases that padding and
  * the scroll position frame by frame while the keyboard slides. At the end of the animation, it
  * hooks or unhooks a focus listener on every EditText, so later focus changes scroll the new field
- * up too.
+ * up too. The host can name an anchor for the focused view, such as the wrapper around a field, that
+ * is lifted above the keyboard along with it.
  */
 package fr.evlevel.lib.ui.core.view.scroll
 
@@ -26,9 +27,15 @@
 @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
 ) : NestedScrollView(context, attrs, 0) {
-    // 16 dp in pixels: the gap kept between the bottom of the focused view and the top of the
-    // keyboard.
+    // 16 dp in pixels: the gap kept between the bottom of the focused view, or of its anchor, and
+    // the top of the keyboard.
     private val scrollMargin = (16 * context.resources.displayMetrics.density).toInt()
+
+    // Receives the focused view and supplies its anchor: the view whose bottom edge must clear the
+    // keyboard too, such as the wrapper that shows a field's error text. It should be a descendant
+    // of this scroll view. The default is the focused view itself; a null result, or a view that is
+    // not shown, counts as no anchor.
+    var focusAnchorAccessor: (View) -> View? = { it }
 
     // Supplies the view whose lowest child measures how much room lies below the content. A null
     // result falls back to the first child.
@@ -83,19 +90,16 @@
                 // The keyboard was already shown: keep the focused field visible
                 if (isKeyboardPreviouslyVisible) {
                     // Posted so that it runs after the layout requested by the padding change. The
-                    // target brings the focused view's bottom plus scrollMargin up to the keyboard
-                    // top; a negative difference scrolls back up.
+                    // target brings the focused view and its anchor above the keyboard top; a
+                    // negative distance scrolls back up.
                     post {
                         findFocus()
                             ?.let { viewWithFocus ->
                                 ViewCompat.getRootWindowInsets(viewWithFocus)
                                     ?.getInsets(WindowInsetsCompat.Type.ime())?.bottom?.let {
                                         // Translate the content with the keyboard size that mustn't hidden the field
-                                        val expectedScrollY = scrollY + (
-                                                scrollMargin +
-                                                        viewWithFocus.getChildViewBottom() -
-                                                        (viewWithFocus.rootView.measuredHeight - it)
-                                                )
+                                        val expectedScrollY =
+                                            scrollY + getFocusScrollDistance(viewWithFocus, it)
 
                                         smoothScrollTo(0, expectedScrollY)
                                     }
@@ -136,17 +140,12 @@
                     // Get the view that currently have the focus
                     val viewWithFocus = findFocus()
                     if (viewWithFocus != null) {
-                        // How far the focused view's bottom plus scrollMargin would sit below the
-                        // top of the fully shown keyboard, whose height is
-                        // bounds.upperBound.bottom. For example, with field bottom 1700, root
-                        // 2000, keyboard 800 and margin 48: 1700 - (2000 - 848) = 548.
+                        // How far the content has to rise for the focused view and its anchor to
+                        // clear the fully shown keyboard, whose height is bounds.upperBound.bottom.
                         val expectedScrollY =
-                            viewWithFocus.getChildViewBottom() -
-                                    (viewWithFocus.rootView.measuredHeight - (
-                                            scrollMargin + bounds.upperBound.bottom
-                                            ))
-                        // Only a positive distance scrolls, so a field already above the keyboard
-                        // stays where it is.
+                            getFocusScrollDistance(viewWithFocus, bounds.upperBound.bottom)
+                        // Only a positive distance scrolls, so a field stays where it is when both
+                        // it and its anchor are already above the keyboard.
                         endScrollY = startScrollY + expectedScrollY
                         // If the end scrollY is not greater than this scrollY, no need of scrolling
                         shouldScroll = expectedScrollY > 0
@@ -217,11 +216,8 @@
                         ViewCompat.getRootWindowInsets(viewWithFocus)
                             ?.getInsets(WindowInsetsCompat.Type.ime())?.bottom?.let {
                                 // Translate the content with the keyboard size that mustn't hidden the field
-                                val expectedScrollY = scrollY + (
-                                        scrollMargin +
-                                                viewWithFocus.getChildViewBottom() -
-                                                (viewWithFocus.rootView.measuredHeight - it)
-                                        )
+                                val expectedScrollY =
+                                    scrollY + getFocusScrollDistance(viewWithFocus, it)
 
                                 smoothScrollTo(0, expectedScrollY)
                             }
@@ -241,6 +237,30 @@
     override fun getPaddingBottom(): Int {
         return super.getPaddingBottom() + extraPaddingBottom
     }
+
+    // How far the content has to rise for the focused view and its anchor to end scrollMargin above
+    // a keyboard of the given height; negative when there is room to spare. For example, with field
+    // bottom 1700, root 2000, keyboard 800 and margin 48, the field needs 1700 + 48 - 1200 = 548,
+    // and an anchor with bottom 1780 raises that to 628.
+    private fun getFocusScrollDistance(viewWithFocus: View, keyboardHeight: Int): Int {
+        val keyboardTop = viewWithFocus.rootView.measuredHeight - keyboardHeight
+        val focusDistance = viewWithFocus.getChildViewBottom() + scrollMargin - keyboardTop
+        // The bounds of a hidden anchor may be outdated, so only a shown one counts.
+        val anchor = focusAnchorAccessor(viewWithFocus)?.takeIf { it.isShown }
+            ?: return focusDistance
+
+        val anchorDistance = anchor.getChildViewBottom() + scrollMargin - keyboardTop
+        // Rising further than this would push the top of the focused view out of the viewport.
+        val roomAboveFocus = viewWithFocus.getChildViewTop() - getChildViewTop()
+
+        // The focused view comes first: its own distance is the minimum, whatever the anchor needs.
+        return anchorDistance
+            .coerceAtMost(roomAboveFocus)
+            .coerceAtLeast(focusDistance)
+    }
+
+    // Top edge of this view in root-view coordinates.
+    private fun View.getChildViewTop(): Int = getChildViewBottom() - height
 
     // Bottom edge of this view in root-view coordinates, taken from its drawing rectangle offset
     // up through the hierarchy. If the root is not a ViewGroup, the bottom of the local drawing
